The load-more footer takes its tip text and its background only once, when it is first built. An app that changes either one later, for example after a language or theme switch, sees the footer keep its old look, with no error to explain why. Changes to the tip text, background color and background drawable should show on an existing footer straight away, and clearing a background should fall back as it does on first build. A footer built after the settings are made must look the same as today.

The footer is built lazily inside the loadMoreFooterView getter. When mLoadMoreFooterView is null, the getter inflates the layout, paints the background, looks up the child views and copies loadMoreTipsContent into footerTipView. Every later read returns the cached view. The comment above that block says it outright: background or tip settings changed after the first read don't reach the view.

The three settings are plain public vars, so nothing tells a caller that they have stopped working. Assigning loadMoreTipsContent after the footer exists succeeds and stores the string, and the screen goes on showing the old one. The layout holds a single view holder in a private val, so swapping the holder for a fresh one isn't a practical way round it. The natural fix is for the assignment itself to update the footer.

I considered reapplying the settings on each read of loadMoreFooterView. That would make the result depend on whether and when the layout asks for the view again, and it probably asks only when it needs to attach the footer. Dropping the cached view and inflating again is worse, because the old instance may already be attached and its frame animation may be running. Setters that push the value into the existing view have neither problem, and this file already uses custom setters for its scale factors, so they fit in.

Each setter stores the value first and then touches the view only if footerTipView is initialized. Before the first build the assignment is just a stored value, as now, and the getter picks it up later. That check also covers a subclass that supplies its own footer: if mLoadMoreFooterView is already set when the getter runs, the inflating branch is skipped and footerTipView is never assigned, so the setters leave that foreign view alone. Checking mLoadMoreFooterView for null instead would start painting backgrounds onto it.

The background needs more care than the text. The present code sets transparent, then the color if there is one, then the drawable if there is one, so the drawable wins over the color. Simply rerunning those steps on a live footer has a trap: View.setBackgroundColor doesn't always install a new background. When the current one is a ColorDrawable, it changes the color of that object in place.

Suppose a caller has set loadMoreBackgroundDrawable to a red ColorDrawable, the footer is built, and then loadMoreBackgroundColor is set to blue. Replaying the old sequence would turn the caller's own drawable transparent, then blue, and then assign the same object as the background again, leaving a blue footer even though the drawable should win. So applyLoadMoreBackground picks one drawable up front: loadMoreBackgroundDrawable, or else a new ColorDrawable of loadMoreBackgroundColor, or else one of Color.TRANSPARENT. In this example the footer stays red and the caller's object is untouched. The price is one import for ColorDrawable.

The same expression handles clearing. If the drawable is set back to null while the color is blue, the footer turns blue; if the color is null too, it turns transparent. For the text, take a footer built with loadMoreTipsContent equal to "Loading" and then assigned "Please wait". Under the present lines the property reads "Please wait" and the view still shows "Loading"; with the new setter both read "Please wait". On a first build the outcome is what it was: drawable over color over transparent, and the stored tip text.

There are two consequences to accept. Once the footer exists, assigning these properties touches a view, so it belongs on the main thread like any other view call; before the build it is still a bare store. Also, a background drawable that carries its own padding, such as a nine-patch, gives that padding to the view, and replacing it with a plain color doesn't take the padding back. That is ordinary Android behavior, and I'd rather leave it than start managing the footer's padding here.

I'm leaving refreshViewBackgroundColor and refreshViewBackgroundDrawable as they are. The comment at the top says subclasses build the header, so this class doesn't know when or how those values are used, and live updates there would have to come from the subclass. The top comment and the one beside the cache both need rewording, since the second would become false and the first should tell readers that the footer settings remain live after inflation.

A test should build a footer, change the tip and check the text in the txt_refresh_normal_footer_tip view on the same instance. It should then set a color, set a ColorDrawable, change the color again, and check that the background is still the caller's drawable with its color intact, then clear both and expect transparent. One more case should assign everything before the first read and confirm the built footer carries those values, and another should give a subclass its own footer and check that the setters don't repaint it.

@@ -2,7 +2,8 @@
  * Base for the header and footer of a pull-to-refresh layout. Subclasses build the header and
  * react to the state changes, while this class builds the load-more footer itself and holds the
  * pull and spring scale factors. The footer is inflated on the first read of loadMoreFooterView,
- * and only when loadingMoreEnabled is true. changeToLoadingMore and onEndLoadingMore start and
+ * and only when loadingMoreEnabled is true; its tip and background settings stay live after that,
+ * so a later change shows at once. changeToLoadingMore and onEndLoadingMore start and
  * stop that footer's frame animation, so the getter must run before them.
  * startChangeWholeHeaderViewPaddingTop reaches the layout only after mRefreshLayout has been set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -41,9 +43,35 @@
     var mRefreshLayout: RefreshLayout? = null
 
     var context: Context = context
+
+    /**
+     * 上拉加载更多时显示的提示文字，底部视图创建后修改会立即生效（背景颜色和背景图同理）
+     */
     var loadMoreTipsContent: String = ""
+        set(loadMoreTipsContent) {
+            field = loadMoreTipsContent
+            // Not initialized until this class has built the footer; the getter applies it then.
+            if (::footerTipView.isInitialized) {
+                footerTipView.text = loadMoreTipsContent
+            }
+        }
+
     var loadMoreBackgroundColor: Int? = null
+        set(loadMoreBackgroundColor) {
+            field = loadMoreBackgroundColor
+            if (::footerTipView.isInitialized) {
+                applyLoadMoreBackground()
+            }
+        }
+
     var loadMoreBackgroundDrawable: Drawable? = null
+        set(loadMoreBackgroundDrawable) {
+            field = loadMoreBackgroundDrawable
+            if (::footerTipView.isInitialized) {
+                applyLoadMoreBackground()
+            }
+        }
+
     var refreshViewBackgroundColor: Int? = null
     var refreshViewBackgroundDrawable: Drawable? = null
 
@@ -84,19 +112,11 @@
                 return null
             }
 
-            // Built once and cached, so background or tip settings changed after the first read
-            // don't reach the view.
+            // Built once and cached; background or tip settings changed after the first read are
+            // pushed to the view by their setters.
             if (mLoadMoreFooterView == null) {
                 mLoadMoreFooterView = View.inflate(context, R.layout.view_refresh_normal_footer, null)
-                // Transparent first; a set color replaces it, and a set drawable then replaces the
-                // color, so the drawable wins when both are given.
-                mLoadMoreFooterView!!.setBackgroundColor(Color.TRANSPARENT)
-                loadMoreBackgroundColor?.let {
-                    mLoadMoreFooterView!!.setBackgroundColor(it)
-                }
-                loadMoreBackgroundDrawable?.let {
-                    mLoadMoreFooterView!!.background = it
-                }
+                applyLoadMoreBackground()
                 // The !! makes a layout that lacks either id fail here, not later.
                 footerTipView = mLoadMoreFooterView!!.findViewById(R.id.txt_refresh_normal_footer_tip)!!
                 footerProgressView =
@@ -110,6 +130,16 @@
         }
 
     /**
+     * 设置底部视图的背景，优先使用背景图，其次背景颜色，都未设置时为透明
+     */
+    private fun applyLoadMoreBackground() {
+        // Not setBackgroundColor: it recolors a ColorDrawable already on the view in place, and
+        // that object may be the caller's loadMoreBackgroundDrawable.
+        mLoadMoreFooterView?.background = loadMoreBackgroundDrawable
+            ?: ColorDrawable(loadMoreBackgroundColor ?: Color.TRANSPARENT)
+    }
+
+    /**
      * 切换到正在加载更多状态
      */
     fun changeToLoadingMore() {
